The settings screen can end up in a different light/dark style than the one the user chose. It asks two different places which theme to use, and those can disagree. Picking a colour from a chooser whose title is neither the accent nor the primary colour still saves the config and restarts the screen for nothing. Every restart also throws away the open settings fragment and builds a fresh one, losing its state. The screen should take its theme from one place, and restart only when a colour actually changed. It should also keep its existing settings content across restarts.

The activity decides its theme in two places that read different sources. In onCreate it calls setTheme(R.style.AppThemeDark) before super.onCreate, but only when ThemeSettings.getInstance(this).getTheme() equals "dark". Separately, getActivityTheme, the theme engine customizer hook, returns AppThemeDark or AppThemeLight depending on the "dark_theme" boolean in the default shared preferences. Nothing ties these together. The header comment even describes this split as if it were intended.

Take a user whose ThemeSettings reports "dark" while "dark_theme" is still false. Today onCreate applies AppThemeDark, and getActivityTheme answers AppThemeLight. Whichever of the two the base class and the theme engine apply last wins. The result is either a light screen for a dark-theme user or a mix of styles. The reverse case is also possible: ThemeSettings reports anything other than "dark" while "dark_theme" is true. Then onCreate leaves the manifest theme alone, but getActivityTheme claims dark.

I want a single answer to "is this screen dark?" that both paths use. The source should be ThemeSettings. onCreate already trusts it, and it is the app's own theme utility, so it is probably what the other screens consult as well. The alternative is to point onCreate at the "dark_theme" preference. That would keep a raw preference key spread across the class, and it would diverge from the app-wide setting instead of following it.

So I add a small private helper, isDarkTheme, that compares "dark" with the ThemeSettings value. Putting the literal first also tolerates a missing value. getActivityTheme returns the dark or light style from that helper. onCreate now calls setTheme(getActivityTheme()) unconditionally before super.onCreate, which means the light case is set explicitly too and can no longer fall through to whatever the manifest says. PreferenceManager is no longer used, so its import goes. The header comment has to change as well, because it currently states that the theme is chosen twice from two sources.

The second weakness is in onColorSelection. The switch on dialog.getTitle() handles R.string.accent_color and R.string.primary_color. For any other title it does nothing, yet it still falls through to theme.commit() and recreate(). The existing comment admits as much. A chooser opened with some other title therefore restarts the whole activity, with a visible flash and a rebuilt fragment, while no colour was stored at all. A default branch that returns before the commit removes that. The recognised titles behave exactly as before: they set the colour, commit and recreate. The unit test that calls onColorSelection with 0xFF43A047 on the settings activity keeps getting the same behaviour, provided its chooser carries one of the two known titles, which is probably the case. A sharper test could use a chooser with an unrelated title and check that the activity is not recreated.

The third issue sits in the fragment setup at the end of onCreate. Because onColorSelection calls recreate(), onCreate runs again with a non-null savedInstanceState. By then the fragment manager has already restored the previous SettingsFragment into content_frame. The current code builds a new SettingsFragment anyway and replaces the restored one. The comment says replacing keeps a single fragment, and that is true. The cost is that the restored fragment's state, such as scroll position or an open preference, is thrown away on every colour change and rotation. Adding the fragment only when savedInstanceState is null is the usual pattern here and fixes it. The existing replace call can stay inside that branch, because on a fresh start content_frame is empty anyway. I rewrite the comment to explain why the check is there.

There are a few edge cases. If ThemeSettings returns null, the old onCreate would throw on .equals. The new helper simply treats that as light. A user who only ever toggled "dark_theme" and never touched ThemeSettings will now see the light style on this screen. That change is intended, because the screen now follows the app's theme source, and it belongs in the description. SettingsFragment casts getActivity() to SettingsActivity. It still receives the same activity type, now restored rather than rebuilt after a restart, so that cast is unaffected.

Concretely, take ThemeSettings "dark" with "dark_theme" false. Before, onCreate sets AppThemeDark while getActivityTheme returns AppThemeLight. After, both give AppThemeDark. Next, take a chooser titled with a resource other than the two colour strings and a color of 0xFF43A047. Before, nothing is stored, yet the config is committed and the activity restarts. After, the method returns and nothing happens. A chooser titled R.string.accent_color with the same colour sets the accent, commits and recreates, exactly as today. After the restart the existing fragment stays in place instead of being swapped for a fresh one.

@@ -2,14 +2,14 @@
  * Settings screen: it hosts SettingsFragment and applies colours picked in a ColorChooserDialog.
  * The dialog's title resource tells which colour is set: the accent colour or the primary colour.
  * The change is committed to the theme engine config for this activity's key, and the activity is
- * then recreated so the new colours take effect. The theme is chosen twice: onCreate applies the
- * dark style when ThemeSettings reports "dark", and getActivityTheme picks the style from the
- * "dark_theme" preference. The toolbar's Home button goes back.
+ * then recreated so the new colours take effect. A title that names neither colour leaves the config
+ * untouched and the activity as it is. The light or dark style comes from ThemeSettings alone, and
+ * onCreate and getActivityTheme share that one choice so they never disagree. The toolbar's Home
+ * button goes back.
  */
 package com.zennora.hot.spot.activities;
 
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -26,7 +26,6 @@
     @Override
     public void onColorSelection(ColorChooserDialog dialog, int color) {
         Config theme = ATE.config(this, getATEKey());
-        // Any other title changes nothing, though commit and recreate still run.
         switch (dialog.getTitle()) {
             case R.string.accent_color:
                 theme.accentColor(color);
@@ -34,6 +33,9 @@
             case R.string.primary_color:
                 theme.primaryColor(color);
                 break;
+            default:
+                // Not a colour this screen knows about: nothing to store, nothing to redraw.
+                return;
         }
         theme.commit();
         recreate();
@@ -41,24 +43,33 @@
 
     @Override
     public int getActivityTheme() {
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark_theme", false) ? R.style.AppThemeDark : R.style.AppThemeLight;
+        return isDarkTheme() ? R.style.AppThemeDark : R.style.AppThemeLight;
+    }
+
+    /**
+     * The single source for this screen's light or dark choice, shared by onCreate and
+     * getActivityTheme so the style set before super.onCreate is the one the theme engine expects.
+     */
+    private boolean isDarkTheme() {
+        return "dark".equals(ThemeSettings.getInstance(this).getTheme());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme must run before super.onCreate for the style to apply.
-        if (ThemeSettings.getInstance(this).getTheme().equals("dark")) {
-            setTheme(R.style.AppThemeDark);
-        }
+        setTheme(getActivityTheme());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preference_activity);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.settings_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Display the fragment as the main content.
-        SettingsFragment mPrefsFragment = new SettingsFragment();
-        // Replacing rather than adding keeps a single fragment in content_frame.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, mPrefsFragment).commit();
+        // Display the fragment as the main content. On a recreate the fragment manager restores
+        // the existing fragment, so only create it the first time; replacing it again would
+        // throw away its state.
+        if (savedInstanceState == null) {
+            SettingsFragment mPrefsFragment = new SettingsFragment();
+            getFragmentManager().beginTransaction().replace(R.id.content_frame, mPrefsFragment).commit();
+        }
     }
 
     @Override
